The result handling in loadData branches where the outcome is the same either way: on the failure code and on timestamp keys being present. Strip out that redundant branching so the one real special case, recording INTERNAL failures, stands out. Behaviour must stay identical.

The failure path switches on ffe.code with three arms, and all three post the same text to errorMsgLiveData. The INVALID_ARGUMENT arm is identical to the else arm, and INTERNAL differs only by one extra call that records an exception in Crashlytics. A reader has to compare the arms to discover that, and anyone changing how the message is posted has to do it three times or the codes drift apart. The success path has a smaller case of the same thing: each timestamp key is checked with containsKey before it is removed, although remove on a HashMap already does nothing when the key is absent.

I want the shape of the code to match what it does: post once unconditionally, then record only when the code is INTERNAL. Merging INVALID_ARGUMENT into else while keeping the when would be a smaller step, but it still leaves two copies of the post. For the maps, calling remove directly is enough. Building filtered copies would also drop the keys, but it would stop returning the same map instances, and a cleanup has no reason to change that.

Take a failure with code INTERNAL and text "code: INTERNAL". Today it posts that text and then records an exception carrying it; afterwards it does the same, in the same order. With INVALID_ARGUMENT, today its own arm posts the text and nothing is recorded; afterwards the shared post runs and the condition is false. A map holding "id" and "date" comes out with only "id" both ways, and a map with neither timestamp key passes through untouched.

The existing comment about every code posting the same text remains true, so it moves to sit above the single post. A test should pin down that INTERNAL gives one message and one recorded exception, that any other code gives one message and no record, and that maps with both, one or neither of the timestamp keys end up without them.

@@ -96,8 +96,8 @@
                     it.result?.let { t ->
                         // drop timestamp fields before parsing as Question
                         val questions = (t.data as List<HashMap<String, Any>>).map { map ->
-                            if (map.containsKey("date")) map.remove("date")
-                            if (map.containsKey("lastUpdate")) map.remove("lastUpdate")
+                            map.remove("date")
+                            map.remove("lastUpdate")
                             map
                         }
                         // The cleaned maps are written back to JSON so the typed Question adapter
@@ -126,19 +126,11 @@
                     ffe.message?.let { str ->
                         text = "$text detail: $str"
                     }
-                    when (ffe.code) {
-                        FirebaseFunctionsException.Code.INVALID_ARGUMENT -> {
-                            errorMsgLiveData.postValue(Event(text))
-                        }
-                        // Every code posts the same text; only INTERNAL is also recorded in
-                        // Crashlytics.
-                        FirebaseFunctionsException.Code.INTERNAL -> {
-                            errorMsgLiveData.postValue(Event(text))
-                            FirebaseCrashlytics.getInstance().recordException(Exception(text))
-                        }
-                        else -> {
-                            errorMsgLiveData.postValue(Event(text))
-                        }
+                    // Every code posts the same text; only INTERNAL is also recorded in
+                    // Crashlytics.
+                    errorMsgLiveData.postValue(Event(text))
+                    if (ffe.code == FirebaseFunctionsException.Code.INTERNAL) {
+                        FirebaseCrashlytics.getInstance().recordException(Exception(text))
                     }
                 }
             }, {
